The itron swiper wrapper forwards every callback from the reader but keeps none of it. Its `getDeviceHere` always answers false, even after the library has reported that a reader was plugged in. Callers also have no way to ask whether a read they started is still running or has already ended through a result, error, timeout or unplug.

The wrapper should remember what the callbacks report. `getDeviceHere` should say whether a reader is currently in the jack. A new `isSwiping` query should say whether a read is in progress, so callers can drive their UI without keeping this state themselves.

The wrapper builds its `CSwiper` through `GetInstance` with an inner `CSwiperListener`. Each library callback on that listener is passed straight on to the outer `CSwiperStateListener`, and nothing is recorded on the way. `getDeviceHere` is a fixed `return false` under a comment saying presence is only available through `isDevicePresent`. So the one boolean the adapter exposes for "is a reader here" never changes, even though `onDevicePlugged` and `onDeviceUnplugged` tell the wrapper exactly when that answer changes. The file header repeats the same statement about `getDeviceHere`, so it has to be corrected too.

The gap is the same for a read in progress. `startCSwiper` hands the control mode, random bytes, appended data and timer to the library and then calls `super`. A read can end in several ways: `onDecodeCompleted`, `onDecodeError`, `onError`, `onTimeout`, `onInterrupted`, `onNoDeviceDetected` or `onDeviceUnplugged`. Today a caller that wants to know whether it is still waiting on a swipe has to watch all of those itself. The wrapper is the one place that sees all of them, and the end conditions are specific to this library's callback set. That makes it the natural place to keep the flag.

I will add two `volatile` booleans next to the listener field, `devicePlugged` and `swiping`. The library very likely calls its listener from its own audio or worker thread, while the getters are read from the UI thread. Marking the fields `volatile` is the lightest way to make a write in a callback visible to the next read elsewhere, and no lock is needed for two independent flags. Each flag has a single writer per event, and neither depends on the other's value at the moment of writing.

For `devicePlugged` I considered starting it at false and relying on the plug callbacks alone. If a reader is already in the jack when the wrapper is built, though, there may be no plug event at all, and `getDeviceHere` would keep saying false just as it does today. So the constructor seeds the field from `cSwiper.isDevicePresent()` right after `GetInstance`. That is the same call `isDevicePresent()` already makes on this object. If the library happens to fire a plug callback synchronously inside `GetInstance`, the seed written afterwards comes from the library's own answer, so the two cannot disagree for long. From then on `onDevicePlugged` sets it to true. `onDeviceUnplugged` and `onNoDeviceDetected` set it to false.

I keep `isDevicePresent()` exactly as it is, still asking the library directly. The two answers are meant to differ in kind. `getDeviceHere` is now the cheap answer based on the remembered events, and `isDevicePresent` is the live query. I rewrite the comment in `getDeviceHere` to say this rather than "always false".

For `swiping`, `startCSwiper` sets the flag to true before it calls the library, not after. The library may report the end of the read during the start call itself. A missing reader, for example, could produce `onNoDeviceDetected` at once. If the flag were set after `cSwiper.startCSwiper` returned, it would overwrite that false with true and report a read that has already ended. Setting it first means any end callback, whenever it arrives, wins.

On the ending side, `onDecodeCompleted`, `onDecodeError`, `onError`, `onInterrupted`, `onNoDeviceDetected` and `onTimeout` each clear `swiping`. `onDeviceUnplugged` clears both flags, because pulling the reader ends whatever read was running on it. `onError` probably always ends the session in this library; treating it as terminal is the safe reading, because a stale true is worse for a caller than a false followed by a restart. `onDecodingStart`, `onCardSwipeDetected`, `onWaitingForCardSwipe` and `onWaitingForDevice` do not touch the flag, since they all happen inside a running read.

In every callback that writes a flag, the flag is written before the relay to `listener`. A listener that reacts to `onDeviceUnplugged` or `onTimeout` may well call back into `getDeviceHere` or `isSwiping`, and it should see the state the event describes, not the one before it. The relayed arguments and the order of relays stay exactly as they are. `onDecodeError` still calls `listener.onDecodeError()` with no argument.

`stopCSwiper` keeps its behaviour of sending stop whenever the device object exists. After that block it clears `swiping`. The library may or may not answer a stop with `onInterrupted`, and the flag should be false either way once the caller has asked to stop. `releaseCSwiper` clears both flags after `deleteCSwiper`. Once the library object is deleted, no further plug callbacks arrive, so a remembered true would go stale. False matches what the wrapper can still vouch for.

`isSwiping()` is a new public method on this class only. It does not override anything, because I cannot assume `CSwiperAdapter` declares it. Callers that hold the adapter type through the factory keep compiling and behave as before, apart from the `getDeviceHere` answer. Callers that want the read state can use the concrete type. The factory still returns `new CItronSwiper(context, listener)` with the same constructor signature.

Two examples. Suppose a reader is already plugged in when the wrapper is constructed, and the library's `isDevicePresent()` returns true. Today `getDeviceHere()` returns false. With the change it returns true from the start. After an `onDeviceUnplugged` it returns false, and after a later `onDevicePlugged` it returns true again. Second, suppose the caller calls `startCSwiper(mode, rand, data, 30)` and no card is swiped, so the library fires `onTimeout`. Today there is nothing to ask. With the change, `isSwiping()` is true from just before the library call until the timeout arrives. Inside the caller's `onTimeout` handler it already reads false.

A test should drive the inner listener directly. It should check that the plug and unplug events flip `getDeviceHere`, and that each of the seven ending callbacks clears `isSwiping` after a start. It should check that the waiting and decoding-start callbacks leave it true, and that `stopCSwiper` and `releaseCSwiper` clear it. It should also pin the ordering: an end callback fired synchronously from within the library's start call leaves `isSwiping` false, and a listener that queries the wrapper from inside a relayed callback sees the updated value. The header comment is updated to describe the remembered state instead of the fixed false.

@@ -2,8 +2,10 @@
  * Wraps the itron CSwiper behind the CSwiperAdapter API, in the same way as the bbpos wrapper. It
  * starts a read through the byte-array overload, which takes a control mode and a timer. The
  * library's decode callback already supplies positional fields, so the nested listener passes them
- * through unchanged. It also relays onDecodingStart. getKSN does nothing and getDeviceHere always
- * returns false, so the KSN can only be read through getKsn.
+ * through unchanged. It also relays onDecodingStart. getKSN does nothing, so the KSN can only be
+ * read through getKsn. The wrapper remembers what the callbacks report: getDeviceHere answers from
+ * the plug events (seeded from isDevicePresent when the wrapper is built) and isSwiping tells
+ * whether a read started here is still running.
  */
 package com.vallanor.impay.cswiper;
 
@@ -14,15 +16,24 @@
 public class CItronSwiper extends CSwiperAdapter {
 	private CSwiper cSwiper;
 	private CSwiperStateListener listener;
+	// Last state reported by the library's callbacks. They are written on the library's thread and
+	// read from callers, hence volatile.
+	private volatile boolean devicePlugged;
+	private volatile boolean swiping;
 	public CItronSwiper(Context activity,CSwiperStateListener mclisten) {
 		this.listener = mclisten;
 		// The instance comes from the library's GetInstance with a fresh inner listener, so every
 		// callback reaches this object's listener.
 		this.cSwiper=CSwiper.GetInstance(activity, new CSwiperListener());
+		// A reader already in the jack may never produce a plug event, so start from the library's answer.
+		this.devicePlugged = this.cSwiper.isDevicePresent();
 	}
 	@Override
 	public void startCSwiper(int ctrlmode, byte[] rand,
 			byte[] appenddata, int timer) { 
+		// Marked before the call: the library may report the end of the read (for example
+		// onNoDeviceDetected) before startCSwiper returns, and that report must win.
+		swiping = true;
 		cSwiper.startCSwiper(ctrlmode, rand, appenddata, timer);
 		super.startCSwiper(ctrlmode, rand, appenddata, timer);
 	}
@@ -33,6 +44,7 @@
 			// its current state.
 			cSwiper.stopCSwiper();
 		}
+		swiping = false;
 		super.stopCSwiper();
 	}
 	
@@ -41,6 +53,9 @@
 		if(cSwiper!=null){
 			cSwiper.deleteCSwiper();
 		}
+		// No more callbacks arrive after deletion, so nothing remembered can be vouched for.
+		devicePlugged = false;
+		swiping = false;
 		super.releaseCSwiper();  
 	}
 	
@@ -57,11 +72,14 @@
 				String encTracks, int track1Length, int track2Length,
 				int track3Length, String randomNumber, String maskedPAN,
 				String expiryDate, String cardHolderName, String cardMAC) {
+			// State is updated before each relay so a listener querying the wrapper sees the new value.
+			swiping = false;
 			listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName, cardMAC);
 		} 
 
 		@Override 
 		public void onDecodeError(CSwiper.DecodeResult decodeResult) {
+			swiping = false;
 			listener.onDecodeError();
 		}
  
@@ -74,36 +92,45 @@
 
 		@Override 
 		public void onDevicePlugged() {
+			devicePlugged = true;
 			listener.onDevicePlugged();
 			
 		}
 
 		@Override
 		public void onDeviceUnplugged() {
+			// Pulling the reader ends any read that was running on it.
+			devicePlugged = false;
+			swiping = false;
 			listener.onDeviceUnplugged(); 
 			
 		}
 
 		@Override
 		public void onError(int code, String message) {
+			swiping = false;
 			listener.onError(code, message);
 			
 		}
  
 		@Override
 		public void onInterrupted() {
+			swiping = false;
 			listener.onInterrupted();
 			
 		}
 
 		@Override
 		public void onNoDeviceDetected() {
+			devicePlugged = false;
+			swiping = false;
 			listener.onNoDeviceDetected();
 			
 		}
 
 		@Override
 		public void onTimeout() {
+			swiping = false;
 			listener.onTimeout();
 			
 		}
@@ -143,8 +170,18 @@
 	}
 	@Override
 	public boolean getDeviceHere() {
-		// Always false; device presence is available only through isDevicePresent.
-		return false;
+		// Answers from the plug callbacks without asking the device; isDevicePresent still queries
+		// the library directly.
+		return devicePlugged;
 	} 
 
+	/**
+	 * Whether a read started through startCSwiper is still running: the library has not yet reported
+	 * its end through a decode result, decode error, error, timeout, interruption, missing device or
+	 * unplug, and neither stopCSwiper nor releaseCSwiper has been called since.
+	 */
+	public boolean isSwiping() {
+		return swiping;
+	}
+
 }
